The Bloqueo catalog cannot tell a caller that it came back empty. When the query succeeds but the table has no rows, the object reports success with code 0 and an empty message, exactly as for a full catalog. A screen that needs at least one blocking entry has to inspect the list itself. Every caller would then invent its own error text. Callers should be able to ask, when they build the catalog, for an empty result to count as an error. The error should use the same code, message and description fields as other failures. Existing callers must behave exactly as today.

Today the constructor takes a connection, creates the `ConsSelect` and calls `procesar()`, which calls `getData()`. `getData()` runs the all-rows query. It passes the `ResultadoSelect` through `validarDatos`, and only when `restultCode` is still 0 does it convert the result set into `jsonArray` through `Convertor.getFormattedResult`. Nothing after that conversion looks at how many rows came back. A successful query with zero rows leaves `restultCode` at 0 and `mensaje` and `descripcion` at their empty initial values. Whatever the conversion produced is returned by `getResulSet()`.

The class already has a private helper for this case, `validarDatosVacios(String mensaje)`. It calls `setError(1,"ERROR",mensaje)` only when `restultCode` is still 0, and nothing in the class ever calls it. So the need was foreseen but never connected. Its guard is also the right one here. It marks the empty catalog as an error only when no earlier error was recorded, so a real database failure keeps its own code and texts.

I can't just make an empty catalog an error for everyone. The REST endpoint builds the catalog with `new CatBloqueo(conexion.getConn())` and returns `ctvn.getResulSet().toString()`. That caller relies on getting a list back whatever it contains, and an empty catalog may well be a legitimate state for it. The check must be opt-in. The one-argument constructor must keep its present meaning.

So I'll add a second constructor, `CatBloqueo(Connection conn, boolean requiereDatos)`, which stores the flag in a new field and then calls `procesar()` as before. The existing constructor delegates to it with `false`. A constructor argument fits how the class works, because the query runs during construction. A setter called afterwards would come too late, since by then `getData()` has already run. I'll also add a getter, `isRequiereDatos()`, so code that receives an already built instance can see which rule applied. It sits beside the other accessors at the end of the class.

The check itself goes inside the existing `if(this.restultCode==0)` block, right after `jsonArray` is assigned. If the flag is set and `jsonArray` is null or empty, it calls `validarDatosVacios` with a fixed description. I test for null as well as empty. I don't know for certain what `Convertor.getFormattedResult` returns for an empty result set. It probably returns an empty list, but treating null the same way costs nothing and avoids a `NullPointerException` that the generic `catch (Exception ex)` would turn into a confusing error. The description lives in a private static final string, so the wording sits in one place among the fields.

Putting the check inside that block also settles the order of errors. If the query fails, `validarDatos` copies the nonzero code and texts from the `ResultadoSelect` into the object. The inner block is then skipped and the empty check never runs. If conversion throws, the catch blocks call `setError(1,"ERROR",ex.toString())` and the check is never reached. The empty-catalog error only appears when everything else succeeded, and it never hides a more specific failure.

Take two inputs. First, the query succeeds with no rows, built with the one-argument constructor. Today that gives code 0, `getMensaje()` "" and `getDescripcion()` "", plus the converted result. With the new lines it gives exactly the same, because the flag is false. Second, the same empty query built with `new CatBloqueo(conn, true)`. That gives `getResultCode()` 1, `getMensaje()` "ERROR" and `getDescripcion()` "No existen registros en el catálogo de Bloqueo". A non-empty catalog built with `true` behaves exactly as it does today: code 0, empty texts and the rows from `getResulSet()`.

I also have to decide what `getResulSet()` returns in the empty-and-required case. The comment above it says the list is null when the query failed or threw before conversion. In this new case conversion did happen, so I'll leave `jsonArray` holding what the conversion produced and not null it out. A caller that checks the code first, as the constructor's comment asks, is not affected. A caller that ignores the code still gets a list instead of a null. I'll extend that comment so it states this case instead of leaving it implied.

Other comments need the same care. The constructor's javadoc says a new instance holds either the rows or an error. It should now also say that an empty catalog is not an error for that constructor. The new constructor gets its own javadoc naming the exact code, message and description it produces. I'll also add a short paragraph to the class-level javadoc saying the catalog can be required to have rows. That is the only place a reader of the class learns the option exists.

Some things I'll leave alone. I won't touch `procesar()`, `validarDatos`, `setError`, or the unused `limpiarDatosResult`. The query and the catch blocks stay as they are, and so do `getResultCode()`, `getMensaje()` and `getDescripcion()`. No name other files may use changes. The public constructor keeps its signature. No response format or stored value changes, because the endpoint keeps calling the one-argument form.

One edge case is `procesar()` itself, which is public. If someone calls it again on an instance that required data and came back empty, `getData()` sees `restultCode` at 1 and does nothing. That is the same thing that happens today after any error, so the option does not make it worse. Reloading is a separate question and not part of this change.

A test should pin down four things. First, an empty result with the one-argument constructor still yields code 0 and empty texts. Second, the same result with `requiereDatos` true yields code 1, "ERROR" and the fixed description. Third, a failing `ResultadoSelect` with the flag set keeps its own code and texts rather than the empty-catalog ones. Fourth, a catalog with rows and the flag set returns code 0 and the same rows as before. A last check that `isRequiereDatos()` reflects the constructor argument covers the getter.

@@ -20,6 +20,10 @@
  * <p>
  * Clase que implementa el método para obtener el catálogo de Bloqueo necesario.
  *</p>
+ * <p>
+ * Opcionalmente se puede exigir que el catálogo tenga registros; en ese caso una
+ * consulta sin filas se reporta como error con código 1.
+ *</p>
  */
 public class CatBloqueo {
      private Connection conn_2;
@@ -29,14 +33,30 @@
     private String descripcion="";
     private ConsSelect cons;
     private ArrayList<JSONObject> jsonArray;
+    private boolean requiereDatos=false;
+    
+    // Descripción usada cuando se exigen datos y el catálogo viene vacío
+    private static final String SIN_DATOS="No existen registros en el catálogo de Bloqueo";
     
     /**
      * The query runs right away, so a new instance already holds either the rows or an error.
+     * An empty catalog is not treated as an error by this constructor.
      * Check getResultCode() before using getResulSet().
      */
     public CatBloqueo(Connection conn){
+        this(conn,false);
+    }
+    
+    /**
+     * Same as CatBloqueo(Connection), but when requiereDatos is true a query that returns no
+     * rows is reported as an error: getResultCode() returns 1, getMensaje() "ERROR" and
+     * getDescripcion() explains that the catalog is empty. Errors from the query itself keep
+     * their own code and texts.
+     */
+    public CatBloqueo(Connection conn, boolean requiereDatos){
         this.conn_2=conn;
         this.cons=new ConsSelect();
+        this.requiereDatos=requiereDatos;
         procesar();
     
     }
@@ -58,6 +78,10 @@
                     // This is reached only when validarDatos saw code 0, so rs_result is not the
                     // null it returns on error.
                     this.jsonArray=Convertor.getFormattedResult(this.rs_result);
+                    if(this.requiereDatos && (this.jsonArray==null || this.jsonArray.isEmpty())){
+                        // The query worked, but the catalog has no rows and the caller asked for data.
+                        validarDatosVacios(SIN_DATOS);
+                    }
                 }
             }catch(SQLException ex){
                 setError(1,"ERROR",ex.toString());
@@ -71,7 +95,8 @@
      
     // retornar los datos de la consulta si no hubo error
     public List<JSONObject> getResulSet(){
-        // This is null when the query failed or threw before conversion.
+        // This is null when the query failed or threw before conversion. When data is required
+        // and the catalog came back empty, the error is set but this keeps the converted result.
         return this.jsonArray;
     }
     
@@ -125,4 +150,9 @@
         return this.descripcion;
     }
     
+    //indicar si un catálogo vacío se reporta como error
+    public boolean isRequiereDatos(){
+        return this.requiereDatos;
+    }
+    
 }
